There is no direct way to ask whether a file type is an upload or a download. Callers have to try a conversion and check for null, and for a BTF such as "SCT:DE_pain.001" there is no upload-only lookup at all, because `toOrderType` searches both tables. Callers need a plain yes/no answer that accepts either the order type form or the BTF form.

The mapping keeps uploads and downloads apart. `formatCode` looks only at the secondary side through `getSecondaryMessage`, and its comment calls it the BTF of an upload order type. `getFetchTypeForBtf` looks only at the primary side through `getPrimaryType`, and its comment calls it the download order type of a BTF. So the direction of a registered type is known inside this class. It is not offered as an answer, though. A caller that wants to know whether "CCT" is an upload must call `formatCode` and compare the result with null. For a BTF there is a download-only lookup, but nothing for uploads. `toOrderType` falls back from the secondary to the primary table, so its result does not say which table matched.

I want two boolean checks, one for uploads and one for downloads. Each accepts a file type in either form. Each lives next to the lookup it mirrors: the upload check after `formatCode`, the download check after `getFetchTypeForBtf`. Each one first decides the form. `isOrderType` recognises the three-character form, and that input is looked up with `getSecondaryMessage` or `getPrimaryMessage` on a new `OrderType2`. A BTF, recognised by `isBtfSyntax`, is parsed with `parseBtfFormat` and looked up with `getSecondaryType` or `getPrimaryType`. Anything else answers false.

I considered building the checks on top of the existing string-returning methods, such as `formatCode(x) != null`. I rejected that because those methods format a full BTF string just to throw it away. Also, there is no string method to lean on for the BTF upload case. Going straight to `INSTANCE` uses the same lookups as the rest of the class. It keeps both checks symmetrical.

On edge cases: null must answer false. `isOrderType` already handles null, but I am not sure `isBtfSyntax` does, so each check returns false on null before anything else. Unregistered but well-formed input, such as "XYZ", reaches a lookup that returns null, so it answers false rather than throwing. Guarding with `isBtfSyntax` before `parseBtfFormat` means a malformed string is never handed to the parser. No existing method changes. Every current caller keeps what it gets, and nothing else has to move.

Examples. For "CCT", the upload check finds the secondary entry and answers true. The download check finds nothing on the primary side and answers false. For "C53", the upload check answers false and the download check answers true. Today both answers can only be had by null-testing `formatCode` or `getFetchTypeForOrderType`. For "SCT:DE_pain.001", the form the class comment says `formatBtfString` writes for CCT, the upload check answers true. No existing method gives that answer without also searching the download table. A test should cover each of these, plus null, an unknown code such as "XYZ", and a string in neither form, all of which must answer false.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * True when the file type, an order type ("CCT") or a BTF ("SCT:DE_pain.001"), is a
+	 * registered upload; false for downloads, unregistered types and anything else.
+	 */
+	public static boolean isUploadType(String fileType) {
+		if (fileType == null) {
+			return false;
+		}
+		if (isOrderType(fileType)) {
+			return INSTANCE.getSecondaryMessage(new OrderType2(fileType)) != null;
+		}
+		if (isBtfSyntax(fileType)) {
+			return INSTANCE.getSecondaryType(parseBtfFormat(fileType)) != null;
+		}
+		return false;
+	}
+
+	/**
 	 * The BTF of an order type, upload or download, or null for an unregistered type.
 	 */
 	public static String toBtf(String orderType) {
@@ -119,6 +136,23 @@
 		return type != null ? type.getValue() : null;
 	}
 
+	/**
+	 * True when the file type, an order type ("C53") or a BTF, is a registered download;
+	 * false for uploads, unregistered types and anything else.
+	 */
+	public static boolean isDownloadType(String fileType) {
+		if (fileType == null) {
+			return false;
+		}
+		if (isOrderType(fileType)) {
+			return INSTANCE.getPrimaryMessage(new OrderType2(fileType)) != null;
+		}
+		if (isBtfSyntax(fileType)) {
+			return INSTANCE.getPrimaryType(parseBtfFormat(fileType)) != null;
+		}
+		return false;
+	}
+
 	public static boolean isBtf(String fileType) {
 		return isBtfSyntax(fileType);
 	}
